When the player SDK reports an error, the debug log does not say what the retry manager did about it. An error that triggers a retry and one that matches no handler produce the same line. Once the retries are used up, every error is logged as "no chance", even one that would never have been retried. Make each handled error's log line state its outcome: which kind of retry starts and how many remain, which retry was refused because none were left, or that this error has no retry. Which errors are retried, and how often, must not change.

handleError asks hasRetriesLeft first and looks at the error only afterwards. If the budget is gone, it logs "no chance" with the code, message and server code, and stops. Otherwise it logs almost the same text without that prefix, and only then works out whether server code 14 or one of the two switches selects a handler. Both lines are therefore written before the method knows what it is going to do, which is why neither can report it.

That leaves two gaps. While retries remain, a code that neither switch lists leaves retryHandler null and nothing more happens, yet the log line reads exactly like that of an error that starts a retry. Once the counter is below zero, the same unlisted code is logged as "no chance", which suggests that a retry was refused for lack of budget. In truth no retry exists for it. Someone reading the log to learn why playback stopped is pointed at the retry limit when the real answer is an unhandled code.

The cure is to choose first and check the budget second. Server code 14 becomes the if branch and the two switches move into its else, so the early return is no longer needed: the client code is simply not consulted when the server code is 14, and that precedence stays as it is. Beside retryHandler I keep a short retryName, set wherever the handler is set. After the selection there are three outcomes, each with one log line: no handler, a handler but no retries, or a retry that goes ahead.

I considered keeping the present order and only adding a message for a null handler at the end. That would cover unlisted codes while retries remain, but not the misleading "no chance" line, because that branch never reaches the switches. Logging the handler's class name instead of a separate string is also possible, but RtpOtherErrorRetryHandler says little to a reader, whereas "pull stream" matches the comment above that switch. The name is a local string, so no handler class has to change.

The number of retries left needs care. hasRetriesLeft tests remainingRetries >= 0, so a counter of 0 still permits one retry, and printing the raw field would be one too low. I put a small private countRetriesLeft right beside that test, returning remainingRetries + 1, so the bound and the count derived from it sit together. It is read after consumeRetry, so the line states what remains once the current retry is spent. On that path the counter is at least 0 before the decrement, so the printed number is never negative.

Take client code 2229761 with server code 0, message "join failed" and remainingRetries at 2. Today the log says " rtp error 2229761 rtp msg join failed server code 0", the counter drops to 1 and the join-room handler runs. With the new order the counter also drops to 1 and the same handler runs, but the line reads "rtp error 2229761 rtp msg join failed server code 0, retry: join room, retries left: 2". Two is right, since counters of 1 and 0 both still pass the test.

Now take a code that neither switch lists, server code 0 again, with remainingRetries at -1. Today it gives "no chance rtp error" and the details. Afterwards it gives the details followed by ", no retry for this error", whatever the counter holds. Code 2229515 at the same counter keeps its "no chance rtp error" beginning and gains ", skipped retry: pull stream". I keep that opening and the wording of the details so that a search for the familiar text still finds it; only the stray leading space of the ordinary line goes.

One side effect of the new order is that a handler object is now created even when the budget is exhausted, and then dropped without onRetry being called. The constructors take no arguments and probably do nothing of note, but that should be checked in the three handler classes. Deferring creation would need a second mapping from kind to handler, which seems too much for an object that is only built when playback has already failed.

The text built from code, message and server code would now appear in three places, so it moves into a private describeError. The opening comment of the class says that unmatched codes are just logged; that stays true, but I extend it to say that the log gives the outcome and that the choice precedes the counter check. The presenter calls only resetRetries and handleError, and both keep their signatures, so nothing there has to follow.

A test should pin down behaviour more than wording: an unlisted code leaves the counter alone, a listed code lowers it by one, server code 14 paired with 2229761 still takes the token path, and at -1 no handler runs for any error. If the log output can be captured, the boundary worth asserting is a counter of 0, where the retry goes ahead and the line reports 0 left, followed by a second listed error that is reported as skipped.

@@ -2,7 +2,8 @@
  * Singleton that maps player SDK errors to retry handlers and limits retries with a shared
  * counter. Server error code 14 is checked first and always triggers a token refresh. Otherwise
  * the client error code selects a join-room or a re-pull handler. Only a matched error uses up a
- * retry; unmatched codes are just logged.
+ * retry; unmatched codes are just logged. The handler is chosen before the counter is checked, so
+ * each log line can state the outcome: retried, refused for lack of retries, or not retryable.
  */
 package com.sohu.sohuipc.rtpplayer.retry;
 
@@ -42,6 +43,13 @@
     }
 
     /**
+     * Number of retries hasRetriesLeft still allows: a counter of 0 permits one more.
+     */
+    private int countRetriesLeft() {
+        return remainingRetries + 1;
+    }
+
+    /**
      * 消费掉一次retry机会
      */
     public void consumeRetry() {
@@ -52,26 +60,18 @@
      * 播放监听sdk出错回调
      */
     public void handleError(RLError error, RtpPlayPresenter room) {
-        // Stays null when neither switch matches, which skips both the retry and the counter
-        // decrement.
+        // Both stay null when neither the server code nor a switch matches, which skips both the
+        // retry and the counter decrement.
         RtpRetryHandler retryHandler = null;
-        if (!hasRetriesLeft()) {
-            LogUtils.d(TAG, "no chance rtp error " + error.getCode() + " rtp msg " + error.getMessage() + " server code " + error.getServerErrorCode());
+        String retryName = null;
+
+        // sdk需要刷token重新登录
+        if (14 == error.getServerErrorCode()) {
+            // Takes precedence: the client code is not looked at for this error.
+            retryHandler = new RtpRestartRetryHandler();
+            retryName = "refresh token";
         } else {
             int code = error.getCode();
-
-            LogUtils.d(TAG, " rtp error " + error.getCode() + " rtp msg " + error.getMessage() + " server code " + error.getServerErrorCode());
-
-            // sdk需要刷token重新登录
-            if (14 == error.getServerErrorCode()) {
-                retryHandler = new RtpRestartRetryHandler();
-
-                // Returns right away so the code-based handlers below cannot also run for this
-                // error.
-                consumeRetry();
-                retryHandler.onRetry(room);
-                return;
-            }
 
             //登入房间失败
             switch (code) {
@@ -86,6 +86,7 @@
                 case 2229761:
                 case 2229762:
                     retryHandler = new RtpJoinRoomRetryHandler();
+                    retryName = "join room";
                     break;
             }
 
@@ -98,16 +99,29 @@
                 case 2228741:
                 case 2229515:
                     retryHandler = new RtpOtherErrorRetryHandler();
+                    retryName = "pull stream";
                     break;
             }
+        }
 
+        if (retryHandler == null) {
+            LogUtils.d(TAG, describeError(error) + ", no retry for this error");
+        } else if (!hasRetriesLeft()) {
+            LogUtils.d(TAG, "no chance " + describeError(error) + ", skipped retry: " + retryName);
+        } else {
             // The counter is decremented before the handler runs, so a retry that fails again is
             // counted against the remaining budget.
-            if(retryHandler != null) {
-                consumeRetry();
-                retryHandler.onRetry(room);
-            }
+            consumeRetry();
+            LogUtils.d(TAG, describeError(error) + ", retry: " + retryName + ", retries left: " + countRetriesLeft());
+            retryHandler.onRetry(room);
         }
+    }
+
+    /**
+     * 日志中的错误描述
+     */
+    private String describeError(RLError error) {
+        return "rtp error " + error.getCode() + " rtp msg " + error.getMessage() + " server code " + error.getServerErrorCode();
     }
 
     private static class InstanceHolder {
